On a large picking document the header tab writes out every area code, every order code and every remark in full, so these three labels can grow without bound and crowd the rest of the header. Show a short form by default: at most five codes for areas and for orders, and at most three remarks, followed by "+N" for the number left out. Tapping a shortened label should show the whole list, and tapping again should shorten it. The choice should survive screen rotation. Lists within those limits, and empty ones, must look as they do today.

The three list labels in the header all end the same way today. Areas and orders are joined with a comma and a space, remarks are joined with a line break, and an empty list gives the no_value string. Nothing in those branches looks at how many entries there are beyond checking for more than zero, so the length of the text follows directly from the size of the document.

For a small document that is what the user wants. For one that gathers many orders, the orders label becomes a long block of codes, and remarks are worse because every entry costs at least one line. The counts by status and the buttons share the same header view, so long labels probably push them around or off the screen, though how badly depends on the layout, which still has to be checked on a device.

The full list is still useful, so cutting it off for good is not an option. What is needed is a short default with the rest one tap away. The label itself is the natural thing to tap: the status panels in this fragment are already tappable views wired up in initUI, and a new button would need room in the layout and a caption.

I considered leaving the shortening to the text view, with a maximum line count and an ellipsis. That cuts in the middle of a code, depends on screen width, and does not tell the user how much is hidden. Counting entries is predictable and lets the label say exactly how many are missing, which matters more to someone checking a picking document than a tidy line count.

The limits are five for codes and three for remarks. Codes are short and share a line, while each remark starts on its own line, so the same number would let remarks take far more height. These are judgement calls, and keeping them as two named constants makes them easy to tune. A single remark that itself contains line breaks still counts as one entry, which I accept, because cutting inside a remark could hide its meaning.

Take eight orders, INV1 to INV8. The present code shows all eight joined by commas. The new code shows "INV1, INV2, INV3, INV4, INV5, +3", and a tap brings back the same full text as today. A second tap returns to the short form. The hidden count is just the list size minus the limit, so it cannot drift from what is actually left out.

At the boundary, five orders must look exactly as before, so the comparison is size less than or equal to the limit. Six orders give five codes and "+1". One could argue for showing the sixth code instead of "+1", but that makes the rule harder to state and test for little gain. For remarks R1 to R4, the present text is four lines, and the new text is R1, R2, R3 and then "+1" on a fourth line.

To redraw on a tap, the fragment has to remember the values, because the lists are local to the update methods at present. I keep the last list for each label in a field, and each update method stores its list and then draws it. The drawing becomes one small method per label, called both when data arrives and when the user taps, so the two paths cannot disagree.

The text itself comes from one shared helper that takes the values, the separator, the limit and the expanded flag, and returns a String. That replaces three copies of the same empty-or-join branch. Returning a String rather than taking the label as a parameter keeps the setText calls on the binding, as they are now, and needs no new import.

A tap can also come when there is nothing to expand, either because the list is short or because no data has arrived. If the flag flipped anyway, the user would see nothing happen, yet a later reload with a longer list would appear already expanded. So each toggle first checks that the list exceeds its limit. The fields start as empty lists, which means a tap before loading does nothing and leaves whatever the layout shows at that point.

Rotation recreates the fragment, so the three flags have to go through the saved state. I write them in onSaveInstanceState and read them at the top of onCreateView, before any label is drawn. When the bundle is null the fields keep their current values, which suits a tab whose view is rebuilt while the fragment object lives on. The lists themselves need no saving, since the view model probably delivers them again to the new view.

Each label keeps its own flag. Expanding orders should not blow up the remarks, and a shared flag would bring back the crowding the user was trying to avoid. The flags start as false, so a document opens in the short form.

For callers nothing changes in how the fragment is created: PickingActivity adds it as a tab with the no-argument constructor, and that still works. The update methods keep their signatures. The only visible differences are the shorter text on long lists and the fact that the three labels now respond to taps. I use a plain "+" and a number, so no new translated string is needed.

Tests should pin the boundary for both limits: zero entries give no_value, five codes and three remarks give the full text, and six codes and four remarks end in "+1". They should also check that two taps return to the short form, that tapping a short list leaves its flag false, and that recreating the fragment with orders expanded shows orders in full while areas and remarks stay short.

@@ -5,7 +5,9 @@
  * bindViewModels. That method then asks the view model to load by id, or by code and mode when
  * there is no id, using the values read from the intent in initProperties. Button taps disable
  * their own button and call into the view model. The saved and revert results either finish the
- * activity with RESULT_OK or make the button usable again.
+ * activity with RESULT_OK or make the button usable again. Long lists of areas, orders and
+ * remarks are shortened to their first entries and a "+N" count; a tap on the label switches
+ * between the short and the full text.
  */
 package com.ixronex.ssp.stock.picking;
 
@@ -41,7 +43,30 @@
      * Request code for the scan started by actionPackingTag, matched again in onActivityResult.
      */
     private final static int SCAN_BARCODE = 1;
+    /**
+     * Most codes the areas and orders labels show while shortened.
+     */
+    private final static int COLLAPSED_CODES = 5;
+    /**
+     * Most remarks shown while shortened; lower than for codes, as each remark starts a new line.
+     */
+    private final static int COLLAPSED_REMARKS = 3;
+    private final static String STATE_AREAS_EXPANDED = "areasExpanded";
+    private final static String STATE_ORDERS_EXPANDED = "ordersExpanded";
+    private final static String STATE_REMARKS_EXPANDED = "remarksExpanded";
     private PickingHeaderViewBinding mBinding;
+    /**
+     * The values last received for each label, kept so that a tap can redraw the label.
+     */
+    private List<String> areaCodes = new ArrayList<>();
+    private List<String> orderCodes = new ArrayList<>();
+    private List<String> remarkTexts = new ArrayList<>();
+    /**
+     * When true, the label shows its whole list. Kept across activity recreation.
+     */
+    private boolean areasExpanded = false;
+    private boolean ordersExpanded = false;
+    private boolean remarksExpanded = false;
     /**
      * Starts from the intent extras, then is overwritten with the loaded document's values each
      * time the header updates.
@@ -64,10 +89,25 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the flags keep their current values.
+        if (savedInstanceState != null) {
+            areasExpanded = savedInstanceState.getBoolean(STATE_AREAS_EXPANDED);
+            ordersExpanded = savedInstanceState.getBoolean(STATE_ORDERS_EXPANDED);
+            remarksExpanded = savedInstanceState.getBoolean(STATE_REMARKS_EXPANDED);
+        }
+        
         // Inflated without a parent; the fragment framework attaches the returned root view
         // itself.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.picking_header_view, null, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREAS_EXPANDED, areasExpanded);
+        outState.putBoolean(STATE_ORDERS_EXPANDED, ordersExpanded);
+        outState.putBoolean(STATE_REMARKS_EXPANDED, remarksExpanded);
     }
 
     @Override
@@ -108,6 +148,10 @@
         mBinding.saveBtn.setOnClickListener(v -> {actionSave();});
         mBinding.confirmBtn.setOnClickListener(v -> {actionConfirm();});
         mBinding.revertBtn.setOnClickListener(v -> {actionRevert();});
+        // A tap on a list label switches between its short and its full text.
+        mBinding.areasLbl.setOnClickListener(v -> {toggleAreas();});
+        mBinding.ordersLbl.setOnClickListener(v -> {toggleOrders();});
+        mBinding.remarksLbl.setOnClickListener(v -> {toggleRemarks();});
     }
 
     protected void actionStatusFilter(int status) {
@@ -263,10 +307,19 @@
             }
         }
         
-        if (codes.size() > 0) {
-            mBinding.areasLbl.setText(TextUtils.join(", ", codes));
-        } else {
-            mBinding.areasLbl.setText(getString(R.string.no_value));
+        areaCodes = codes;
+        showAreas();
+    }
+    
+    private void showAreas() {
+        mBinding.areasLbl.setText(getListText(areaCodes, ", ", COLLAPSED_CODES, areasExpanded));
+    }
+    
+    private void toggleAreas() {
+        // A list within the limit has nothing to expand, so its flag stays as it is.
+        if (areaCodes.size() > COLLAPSED_CODES) {
+            areasExpanded = !areasExpanded;
+            showAreas();
         }
     }
     
@@ -286,10 +339,18 @@
             }
         }
         
-        if (codes.size() > 0) {
-            mBinding.ordersLbl.setText(TextUtils.join(", ", codes));
-        } else {
-            mBinding.ordersLbl.setText(getString(R.string.no_value));
+        orderCodes = codes;
+        showOrders();
+    }
+    
+    private void showOrders() {
+        mBinding.ordersLbl.setText(getListText(orderCodes, ", ", COLLAPSED_CODES, ordersExpanded));
+    }
+    
+    private void toggleOrders() {
+        if (orderCodes.size() > COLLAPSED_CODES) {
+            ordersExpanded = !ordersExpanded;
+            showOrders();
         }
     }
     
@@ -303,11 +364,36 @@
             }
         }
         
-        if (remarks.size() > 0) {
-            mBinding.remarksLbl.setText(TextUtils.join("\n", remarks));
-        } else {
-            mBinding.remarksLbl.setText(getString(R.string.no_value));
-        }
+        remarkTexts = remarks;
+        showRemarks();
+    }
+    
+    private void showRemarks() {
+        mBinding.remarksLbl.setText(getListText(remarkTexts, "\n", COLLAPSED_REMARKS, remarksExpanded));
+    }
+    
+    private void toggleRemarks() {
+        if (remarkTexts.size() > COLLAPSED_REMARKS) {
+            remarksExpanded = !remarksExpanded;
+            showRemarks();
+        }
+    }
+    
+    /**
+     * Joins the values for a label. Unless expanded, only the first limit values are written and
+     * the number left out follows as a last "+N" entry; an empty list gives no_value.
+     */
+    private String getListText(List<String> values, String separator, int limit, boolean expanded) {
+        if (values.isEmpty()) {
+            return getString(R.string.no_value);
+        }
+        
+        if (expanded || values.size() <= limit) {
+            return TextUtils.join(separator, values);
+        }
+        
+        int hiddenCount = values.size() - limit;
+        return TextUtils.join(separator, values.subList(0, limit)) + separator + "+" + hiddenCount;
     }
     
     public String getModeLabel(String mode) {
